The task list can only be narrowed by status and by who does the work. On a vessel with many maintenance tasks, finding a particular job, such as anything about the oil filter, means scrolling the whole list. Users need to type a piece of text and see only the tasks whose description contains it, ignoring case. This should work alongside the existing status and type filters.

Today the adapter keeps the full task list and a filtered copy. `filterData` builds the copy from two criteria only: the task's status must equal `status`, and its vendor id must fit `type`, where ALL keeps every id, SELF keeps id 1 and VENDOR keeps ids above 1. `getCount`, `getItem` and `getView` all read that filtered copy. So nothing limits the rows by what the task is about, even though every row shows `task.getDetail()` as its description. A free-text filter belongs in the same place as the other two. Any caller that uses the returned list from `filterData`, or the rows, then sees the same narrowed set.

I add a `query` field that defaults to the empty string and a public `setQuery` setter that works like `setType` and `setStatus`: it stores the value, rebuilds through `filterData` and notifies the list. The setter normalises the input once. Null becomes empty, and anything else is trimmed and lower-cased with the default locale, so the per-task check only lower-cases the detail and calls `contains`. I could fold the matching into the existing nested conditions, but they are already a ladder of type checks. A small `matchesQuery` helper next to the status check keeps the status, type and text tests readable and separate. Filtering at the adapter level, rather than in the fragment, keeps one source of truth for what the positions in `getItem` and `getView` refer to.

Edge cases: an empty query, or one made only of spaces, becomes "" after trimming, and `TextUtils.isEmpty` then keeps every task. This means the fragment's existing calls to `setTasks`, `setType`, `setStatus` and its use of `filterData()` return exactly what they return today until someone sets a query. A task whose detail is null cannot contain text, so it is dropped while a query is active and kept when there is none. `getDetail` probably returns a String, since it goes straight into `setText`. The query survives calls to `setTasks`, `setType` and `setStatus` because they all go back through `filterData`. The javadoc of `filterData` currently describes only status and type, so I extend it to mention the detail text.

For an example, take two OPEN tasks with details "Change Oil Filter" and "Inspect anchor chain", with status OPEN and type ALL. At present `filterData` returns both and `getCount` is 2. After `setQuery("OIL")` the stored query is "oil". The first detail lower-cases to "change oil filter", which contains it, while the second does not, so the list has one entry. After `setQuery("   ")` the query is empty and both tasks come back. With SELF, a matching task with vendor id 5 is still excluded, because the query only narrows further.

A test should pin down case-insensitive matching and the fact that a blank or null query keeps everything. It should check that a null detail is excluded only while a query is set, and that the query combines with status and type rather than replacing them. A new `Locale` import is needed for the locale-aware lower-casing.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -59,6 +60,10 @@
     private List<Task> filteredTask = new ArrayList<>();
     private int type = ALL;
     private int status = OPEN;
+    /**
+     * Lower-cased, trimmed text that a task's detail must contain; empty keeps every task.
+     */
+    private String query = "";
 
     public TaskListAdapter(Realm realm, DateFormat simpleDateFormat) {
         this.realm = realm;
@@ -84,7 +89,26 @@
     }
 
     /**
-     * Builds a new list of the tasks whose status matches and whose vendor id fits the type. For
+     * Keeps only tasks whose detail contains the given text, ignoring case. A null or blank query
+     * keeps every task.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Task task) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String detail = task.getDetail();
+        return detail != null && detail.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds a new list of the tasks whose status matches, whose detail contains the query (any
+     * detail when the query is empty) and whose vendor id fits the type. For
      * example, with SELF and OPEN, a status 0 task with vendor id 1 is kept and one with vendor id
      * 5 is not. Under SELF or VENDOR, vendor ids of 0 or below are never kept. The returned list
      * is the adapter's own, so changes to it show in the rows.
@@ -92,7 +116,7 @@
     public List<Task> filterData() {
         filteredTask = new ArrayList<>();
         for (Task task : tasks) {
-            if (task.getStatus() == status) {
+            if (task.getStatus() == status && matchesQuery(task)) {
                 if (type == ALL) {
                     filteredTask.add(task);
                 } else if (task.getVendorId() == 1 && type == SELF) {
